The vote view tests can pass while a voter sees a wrong or empty card. Text counts as shown even when it, or a container around it, is hidden. The closed-vote case checks the colour of only one of the two options, and the comma-decimal case never establishes that a comma is in force. Votes are only ever cast for the second option, and never in a comma locale. Make these tests fail when results are hidden or the wrong option is highlighted, and cover voting for the first option and voting in a comma locale. Existing checks must stay at least as strict.

The weakness sits in the `textView` helper. Its comment promises that a bare call works as an assertion that the text is shown, but the code only compares strings. It takes whatever `find` returns for `TextView.class` and hands back the first one whose text equals the argument. Visibility never enters into it, so a label that is present in the tree but hidden satisfies every bare call, including the two that precede the tap in the open-vote case.

Two callers add `getVisibility()` on top, for the title in the closed case and for "Header" in the comma case. That helps less than it seems, because `getVisibility()` reports only the flag of the view itself. If a row holding "Header" is `GONE` while the label inside it keeps its default, the label still answers `View.VISIBLE`. Under the present lines the comma test passes with nothing on the screen. With the helper looking at the ancestors too, the same tree yields no match and the test fails with an `AssertionError`.

The natural tool for this is `View.isShown`, but it does not fit here. It climbs the parents until it reaches a window and returns false when there is none. The tests build a view and bind it without ever adding it to the activity, so `isShown` would be false for every label and each test would fail for the wrong reason. I therefore walk from the label up to the root passed in and require `VISIBLE` at every step, both ends included.

That walk is safe at its upper end. Every candidate comes from a search that starts at the same root, so the chain of parents always meets the root before it runs out, and the cast of each parent to `View` holds because anything between the two is a view group. When the root itself is the match, the loop checks its flag once and returns true.

I keep the visibility rule out of `find`. The tests also use it to say that no `Button` remains, and there the unfiltered answer is the stricter one: a hidden leftover button must still fail the check. Filtering in the search would turn "gone from the tree" into "not visible", which is a looser claim than the tests make today. The failure text of `textView` becomes "no visible text", since the string may well exist in the tree when it fires.

The second gap is the highlight. After a vote for "Header" the test checks both colours, `#FCEE21` for the voted option and `#EAEAEA` for the other. The closed case stores 1 under `t1_vote`, binds a card that ended in 2001, and checks only that "Header" is `#EAEAEA`. The test name promises no highlight at all, but a view that painted "Left foot" in `#FCEE21` would get through.

I want one statement of what a result looks like, used by every case: no buttons, both option titles visible, and the highlight colour on the named title alone, or on neither when no title is given. With that, a closed card whose "Left foot" is wrongly yellow passes under the present lines and fails under the new ones. I put the option title in the assertion message, because two bare colour integers say little about which row is wrong.

The third gap is the choice of option. Only index 1 is ever tapped, so the suite knows that 1 is stored and that "Header" lights up. Index 0 is the value most likely to go wrong in code that keeps an index in an int preference, since 0 is also the usual default and easily gets confused with "no vote". The read in the test defaults to -1, so a missing entry and a stored 0 stay distinguishable: for the first option the expected result is "o1" reported, 0 stored and "Left foot" highlighted.

Copying the whole open-vote body for this would mean a second anonymous `StateListener` and a second set of assertions to keep in step. The body already has the right shape, so I turn it into a helper that takes the index, the option id and the title. The existing test calls it with 1, "o2" and "Header", which gives exactly the checks it makes now, with the stricter notion of visible text added.

Each vote needs its own test method; I do not loop over both options inside one. Once a vote is taken the buttons are gone, and a second round would need a fresh view and clean preferences anyway. Separate methods also name the failing option directly. I make only one tap per method, which avoids depending on how quickly a second click would be accepted.

The comma case has a problem of its own. It relies on the "de" qualifier to make the default locale use a comma, and nothing confirms that. If the qualifier only reached the resources and left the default locale alone, the test would run with a decimal point and prove nothing about its name. I assert the separator from `DecimalFormatSymbols.getInstance()` first. Robolectric probably sets the default locale from the qualifier; if a version in use does not, this assertion shows it at once, which is the point of having it.

That test also covers only a vote that is already closed. The results that appear after a tap may well take a different path, since they follow a delay that the test bridges by idling the main looper for 1000 milliseconds. Number formatting that breaks on a comma could hide there. Running the shared vote flow under the same qualifier costs almost nothing and closes that gap, using "Header" so that it mirrors the existing open case.

The stricter helper does rest on an assumption about the view under test: that the option titles and all their containers are `VISIBLE` once binding is done, and again after that second has passed. That is probably so, as the tests already describe these texts as shown. If one of them turns out to be hidden at that moment, the failure is a finding to look into, and the answer is not to relax the helper.

Nothing outside the tests has to change. What they should pin down afterwards is simple: a result is visible, free of buttons, and highlights exactly the option the user chose or none at all, for either option and under either decimal separator. Every assertion made today survives directly or inside a shared check that asks for more.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,20 +85,65 @@
     }
 
     /**
-     * Returns the first TextView whose text equals the given string, or fails the test with an
-     * AssertionError, so a bare call works as an assertion that the text is shown.
+     * Returns the first TextView that is visible under root and whose text equals the given string,
+     * or fails the test with an AssertionError, so a bare call works as an assertion that the text
+     * is shown.
      */
     private static TextView textView(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
-            if (text.equals(view.getText().toString())) {
+            if (text.equals(view.getText().toString()) && isVisibleUnder(root, view)) {
                 return view;
             }
         }
-        throw new AssertionError("no text " + text);
+        throw new AssertionError("no visible text " + text);
+    }
+
+    /**
+     * Walks from the view up to root and tells whether every view on the way, both ends included,
+     * is VISIBLE. View.isShown would not do: it is false for any view outside a window, and these
+     * tests never attach theirs to one.
+     */
+    private static boolean isVisibleUnder(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the results are on show: no button is left, both option titles are visible, and
+     * the highlight colour is on the given title alone, or on neither when it is null.
+     */
+    private static void assertResults(View root, String highlighted) {
+        assertTrue(find(root, Button.class).isEmpty());
+        for (String title : new String[] {"Left foot", "Header"}) {
+            int colour = Color.parseColor(title.equals(highlighted) ? "#FCEE21" : "#EAEAEA");
+            assertEquals(title, colour, textView(root, title).getCurrentTextColor());
+        }
     }
 
     @Test
     public void openVoteTakesAVoteStoresItAndShowsTheResult() {
+        assertVoteTaken(1, "o2", "Header");
+    }
+
+    /**
+     * Index 0 is easily mistaken for "no vote", so the first option gets a case of its own.
+     */
+    @Test
+    public void voteForTheFirstOptionIsStoredAndHighlighted() {
+        assertVoteTaken(0, "o1", "Left foot");
+    }
+
+    /**
+     * Binds an open vote, taps the button at the given index, and checks the reported option id,
+     * the stored index and the results that follow, with the given title highlighted.
+     */
+    private static void assertVoteTaken(int index, String optionId, String title) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         VoteView view = voteView(activity);
         final List<String> voted = new ArrayList<>();
@@ -122,17 +168,16 @@
         textView(view, "Left foot");
         textView(view, "Header");
 
-        buttons.get(1).performClick();
+        buttons.get(index).performClick();
         assertEquals(1, voted.size());
-        assertEquals("o2", voted.get(0));
-        // Button index 1 is option o2, and the stored value is that index, 1, not the option's id.
-        assertEquals(1, activity.getSharedPreferences("channel-1", Context.MODE_PRIVATE).getInt("t1_vote", -1));
+        assertEquals(optionId, voted.get(0));
+        // The stored value is the index of the tapped button, not the option's id; the default of
+        // -1 keeps a missing entry apart from a stored 0.
+        assertEquals(index, activity.getSharedPreferences("channel-1", Context.MODE_PRIVATE).getInt("t1_vote", -1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(find(view, Button.class).isEmpty());
         // Only the voted option gets the highlight colour; the other option keeps the plain one.
-        assertEquals(Color.parseColor("#FCEE21"), textView(view, "Header").getCurrentTextColor());
-        assertEquals(Color.parseColor("#EAEAEA"), textView(view, "Left foot").getCurrentTextColor());
+        assertResults(view, title);
     }
 
     @Test
@@ -144,16 +189,27 @@
         VoteView view = voteView(activity);
         view.bind(card("2001-01-01T00:00:00.000Z"));
 
-        assertTrue(find(view, Button.class).isEmpty());
-        assertEquals(Color.parseColor("#EAEAEA"), textView(view, "Header").getCurrentTextColor());
+        assertResults(view, null);
         assertEquals(View.VISIBLE, textView(view, "Goal of the match").getVisibility());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void resultsShowWhereTheDecimalSeparatorIsAComma() {
+        // With a decimal point in force this test would pass without proving anything.
+        assertEquals(',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
         VoteView view = voteView(Robolectric.setupActivity(Activity.class));
         view.bind(card("2001-01-01T00:00:00.000Z"));
-        assertEquals(View.VISIBLE, textView(view, "Header").getVisibility());
+        assertResults(view, null);
+    }
+
+    /**
+     * The results that follow a tap have to cope with the comma as well as those of a closed vote.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void voteIsTakenWhereTheDecimalSeparatorIsAComma() {
+        assertEquals(',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        assertVoteTaken(1, "o2", "Header");
     }
 }
